DividerItemDecoration fails in confusing ways when it is set up wrongly. If the RecyclerView has no layout manager yet, the error claims the wrong kind of manager is in use and does not say which one is actually there. Worse, a divider drawable with no intrinsic size, such as a ColorDrawable, fails silently. Its reported -1 becomes a negative item offset and a divider rectangle turned upside down, so rows overlap and no error is raised. Misconfiguration should fail straight away with a message that names the actual cause.

Today `getOrientation` checks `parent.getLayoutManager() instanceof LinearLayoutManager`. Anything that fails that check throws "DividerItemDecoration can only be used with a LinearLayoutManager." A null layout manager also fails it. RecyclerView hands its item decorations the draw pass whether or not a layout manager is attached, so drawing a RecyclerView that has no manager yet gives that message. The message is misleading: nothing wrong was attached, nothing was attached at all. When a real but unsupported manager is in use, the message still does not say which class it is. That information is exactly what a developer needs to find the offending setup.

The second gap is quieter and more harmful. Both `onDraw` and `getItemOffsets` read `divider.getIntrinsicHeight()` or `getIntrinsicWidth()` directly. Drawables without an inherent size report -1 there. `getItemOffsets` then stores -1 in `outRect.top` (or `outRect.left`), so every item from adapter position 1 on is pulled one pixel into its neighbour. In `onDraw` the extent is also -1. Take a vertical list whose child has top 100, top margin 8 and a ColorDrawable divider. Today the divider top is 100 - 8 - (-1) = 93 and the bottom is 93 + (-1) = 92, which is a rectangle whose bottom lies above its top. No exception is thrown, so the cause is hard to trace back to the drawable.

I want both failures to be explicit. For the layout manager, I first read the manager into a local. A null manager gets its own message saying that none is set. A non-linear manager gets a message that keeps the original sentence and adds the manager's class name. Both still throw IllegalStateException, so the exception type callers might catch is unchanged, and the linear path still returns the manager's orientation.

For the divider, I put the size lookup in one small helper that takes the orientation. It returns the intrinsic height for vertical lists and the intrinsic width otherwise, and throws IllegalStateException when that value is negative. The message names the drawable class, the missing dimension and the list orientation. I check this per orientation at use time, not in the constructors. A drawable with a height but no width is perfectly usable in a vertical list, and the constructor has no way to know how the list will be laid out. Rejecting in the constructor would also risk breaking callers that build the decoration before the drawable is finalised. A zero size stays legal, because it simply means no gap.

`onDraw` now takes `extent` from the helper right after the orientation is read, instead of assigning it inside the vertical and horizontal branches. The branches keep setting the fixed cross-axis bounds from the parent's padding. `getItemOffsets` keeps its early returns for a null divider and for positions below 1. Only the item that actually needs an offset goes through the helper, so the first item never triggers the error. With the earlier example, `getItemOffsets` for position 1 now throws a message saying the ColorDrawable has no intrinsic height, which a vertical list needs. It no longer quietly sets `outRect.top` to -1. A well-formed divider with an intrinsic height of 2 still gives `outRect.top` = 2 and the same drawn bounds as before.

One visible difference is timing. Because `onDraw` computes the extent before its loops, a bad drawable now throws on the first draw even when the list has zero or one child, where today nothing would be drawn unless drawFirst or drawLast is set. I think that is the better outcome, since the misconfiguration shows up immediately rather than only once a second row appears. The activities that use this decoration probably pass drawable resources with a defined size. The history screen loads its divider through `ResourcesCompat.getDrawable`, so correct setups should see no change. The class header comment currently lists only the layout manager as a cause of IllegalStateException, so I extend it to mention dividers without an intrinsic size.

Tests should pin down four things. A RecyclerView with no layout manager gives the "no layout manager" message. A custom non-linear manager gives a message containing its class name. A ColorDrawable throws in a vertical list from `getItemOffsets` for position 1 but not for position 0. A sized shape drawable keeps producing the same offsets and divider bounds as today in both orientations.

@@ -3,8 +3,10 @@
  * reserves space for it. getItemOffsets adds the divider's intrinsic height (vertical) or width
  * (horizontal) before each item from adapter position 1 on. onDraw paints into that gap just
  * before each visible child, and can also draw before the first visible child and after the last
- * one. A null divider turns both off. Any other layout manager makes getOrientation throw
- * IllegalStateException.
+ * one. A null divider turns both off. Any other layout manager, or none at all, makes
+ * getOrientation throw IllegalStateException. A divider without an intrinsic height (vertical) or
+ * width (horizontal), such as a ColorDrawable, also throws IllegalStateException instead of
+ * producing negative offsets.
  */
 package com.eldaza.day.extra.recycler;
 
@@ -38,13 +40,37 @@
      * check.
      */
     private int getOrientation(RecyclerView parent) {
-        if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-            return layoutManager.getOrientation();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            throw new IllegalStateException(
+                    "DividerItemDecoration needs a LinearLayoutManager, but the RecyclerView has"
+                            + " no layout manager set.");
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
         } else {
             throw new IllegalStateException(
-                    "DividerItemDecoration can only be used with a LinearLayoutManager.");
+                    "DividerItemDecoration can only be used with a LinearLayoutManager, but the"
+                            + " RecyclerView uses " + layoutManager.getClass().getName() + ".");
         }
+    }
+
+    /**
+     * Returns the divider's size along the scroll axis. Drawables such as ColorDrawable report -1
+     * when they have no intrinsic size, which would otherwise become a negative item offset and
+     * an inverted divider rectangle.
+     */
+    private int getDividerExtent(int orientation) {
+        boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        int extent = vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        if (extent < 0) {
+            throw new IllegalStateException("DividerItemDecoration divider "
+                    + divider.getClass().getName() + " has no intrinsic "
+                    + (vertical ? "height" : "width") + ", which a "
+                    + (vertical ? "vertical" : "horizontal")
+                    + " list needs to size the gap between items.");
+        }
+        return extent;
     }
 
     @Override
@@ -55,20 +81,18 @@
         }
 
         int orientation = getOrientation(parent);
-        int extent;
+        int extent = getDividerExtent(orientation);
         // Only the pair across the scroll axis is fixed here. The pair along the scroll axis is
         // set for each child inside the loops.
         int dividerLeftPosition = 0, dividerTopPosition = 0, dividerRightPosition = 0,
                 dividerBottomPosition = 0;
         int count = parent.getChildCount();
         if (orientation == LinearLayoutManager.VERTICAL) {
-            extent = divider.getIntrinsicHeight();
             dividerLeftPosition = parent.getPaddingLeft();
             // In a vertical list the divider spans the parent's width inside its left and right
             // padding.
             dividerRightPosition = parent.getWidth() - parent.getPaddingRight();
         } else {
-            extent = divider.getIntrinsicWidth();
             dividerTopPosition = parent.getPaddingTop();
             dividerBottomPosition = parent.getHeight() - parent.getPaddingBottom();
         }
@@ -129,10 +153,11 @@
         if (parent.getChildAdapterPosition(view) < 1) {
             return;
         } else {
-            if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-                outRect.top = divider.getIntrinsicHeight();
+            int orientation = getOrientation(parent);
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                outRect.top = getDividerExtent(orientation);
             } else {
-                outRect.left = divider.getIntrinsicWidth();
+                outRect.left = getDividerExtent(orientation);
             }
         }
 
